The edit-source dialog always shows a row for every setting the source carries. A screen that wants to offer only some of them, for instance just the volume trim, has no way to ask for that and must present the full list.

Let whoever opens the dialog choose which settings it may show. A setting the source does not carry must still never appear, and the row order must stay as it is. When the rename row is left out, back navigation should close the dialog directly. Callers that express no choice must see exactly what they see today.

The presenter takes only an `InputSource`, and `addItems` derives every row from it. `isNamable` gives the rename row, a `tvOptimised` of `ON` or `OFF` gives the switch, and each non-null setting among `powerControl`, `homeTheatreBypass`, `normalisation` and `trim` gives its own row. What the source supports and what the dialog shows are therefore the same thing. A caller that wants a shorter dialog has nothing to pass in.

The choice belongs in the presenter, because this is where the rows are decided. I could let the view ignore some of the `add...` calls instead, but then the rule would be split between two classes, and the presenter would still believe a row exists that the view dropped. Handing in an `InputSource` with some settings blanked out is worse, because it misrepresents the device state only to influence a layout. A second constructor argument states the intent directly and leaves the source untouched.

For the argument's type I prefer a set of enum values to six boolean flags. A call such as `setOf(Row.VOLUME_TRIM)` reads clearly, while a row of booleans does not. A set also carries no promise about order, which suits the code, since the order on screen comes from the sequence of checks in `addItems`. The default is the set of all enum values, so each new membership test is true and only the existing check on the source matters. The fragment builds the presenter with the source alone, and that call keeps compiling and gives the same rows.

The set can only narrow the dialog. Each membership test is combined with the existing check, so asking for `POWER_CONTROL` on a source whose `powerControl` is null still gives no row. The `when` on `tvOptimised` keeps its two accepted values, and the new test sits inside that branch. An empty set is legal and yields a dialog with a title and no rows, which is already the result today for a source that carries none of these settings.

Navigation is the part that is easy to miss. The click handler also reads `isNamable`, and for a renamable source it calls `removeEditTextFocus()` and closes only when the returned stream emits. That is sensible while the rename row is on screen. Once the row can be left out, a renamable source may have no edit field, and waiting for focus to leave it makes no sense. If the view returned null there, the safe call would skip the subscription and the dialog would stay open. So the handler has to ask whether the rename row is shown, not whether the source could be renamed. I put that condition in one private function, `showsRenameRow`, used by both the handler and `addItems`, so that the two cannot drift apart.

Take a source with `isNamable` true, `tvOptimised` set to `ON`, a non-null `trim` and the other three settings null. Today it gets the rename row, the TV switch and the trim row, and a navigation click goes through `removeEditTextFocus()`. With no second argument, all of that remains. With `setOf(Row.VOLUME_TRIM)` only `addVolumeTrimItem()` is called, and a navigation click goes straight to `close()`.

The comments need a little care too. The header says there is one row per available setting, which becomes incomplete, and the note above the null checks has to cover settings that were not asked for. The comment in the click handler speaks of a renamable source and should speak of the rename row instead.

Tests should pin down four things: the default gives the same calls in the same order as before, a restricted set gives only its own rows, a requested but null setting gives none, and a renamable source without its rename row closes without `removeEditTextFocus()` being called. The reverse of the last case, where the row is shown and focus is dropped first, deserves a check as well.

@@ -1,8 +1,8 @@
 /*
  * Decides what the edit-source dialog shows, based on which settings the InputSource carries, and
  * handles its back navigation. On each register it clears the view, sets the title to the source's
- * defaultName, adds one row per available setting, and subscribes to navigation clicks. Those
- * subscriptions go through addToUnsubscribe.
+ * defaultName, adds one row per setting that is both available and requested, and subscribes to
+ * navigation clicks. Those subscriptions go through addToUnsubscribe.
  */
 package com.miretro.streammagic.home.editsources
 
@@ -13,7 +13,26 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-class EditSourcePresenter(val inputSource: InputSource) : BasePresenter<EditSourcePresenter.View>() {
+/**
+ * [rows] limits the dialog to the given settings, and by default allows all of them. It never adds
+ * a row for a setting that the source does not carry.
+ */
+class EditSourcePresenter(
+    val inputSource: InputSource,
+    private val rows: Set<Row> = Row.values().toSet()
+) : BasePresenter<EditSourcePresenter.View>() {
+
+    /**
+     * The rows the dialog can show. Their order on screen is fixed by [addItems].
+     */
+    enum class Row {
+        RENAME,
+        TV_OPTIMISED,
+        POWER_CONTROL,
+        HOME_THEATRE_BYPASS,
+        NORMALISATION,
+        VOLUME_TRIM
+    }
 
     companion object {
         const val TAG = "EditSourcePresenter"
@@ -33,8 +52,8 @@
 
     private fun navigationClicksDisposable(): Disposable? {
         return view?.onNavigationClicks()?.subscribe {
-            // A renamable source first drops the edit focus before the dialog closes
-            if (inputSource.isNamable) {
+            // A dialog with the rename row first drops the edit focus before it closes
+            if (showsRenameRow()) {
                 // The inner focus subscription is also handed to addToUnsubscribe.
                 addToUnsubscribe(view?.removeEditTextFocus()?.subscribe { view?.close() })
             } else {
@@ -48,30 +67,37 @@
      * theatre bypass, normalisation, trim.
      */
     private fun addItems() {
-        if (inputSource.isNamable) {
+        if (showsRenameRow()) {
             view?.addRenameSourceItem()
         }
         // Only ON or OFF show the switch, and any other value adds no row.
         when (inputSource.tvOptimised) {
             TvOptimised.ON, TvOptimised.OFF -> {
-                view?.addTvOptimisedSwitch()
+                if (Row.TV_OPTIMISED in rows) {
+                    view?.addTvOptimisedSwitch()
+                }
             }
             else -> {
             }
         }
-        // Each null setting below leaves its row out.
-        if (inputSource.powerControl != null) {
+        // Each setting below that is null or not requested leaves its row out.
+        if (Row.POWER_CONTROL in rows && inputSource.powerControl != null) {
             view?.addPowerControlSwitch()
         }
-        if (inputSource.homeTheatreBypass != null) {
+        if (Row.HOME_THEATRE_BYPASS in rows && inputSource.homeTheatreBypass != null) {
             view?.addHomeTheatreBypassSwitch()
         }
-        if (inputSource.normalisation != null) {
+        if (Row.NORMALISATION in rows && inputSource.normalisation != null) {
             view?.addNormalisationItem()
         }
-        if (inputSource.trim != null) {
+        if (Row.VOLUME_TRIM in rows && inputSource.trim != null) {
             view?.addVolumeTrimItem()
         }
+    }
+
+    // Shared by addItems and the navigation handler, so both agree on whether the row exists.
+    private fun showsRenameRow(): Boolean {
+        return Row.RENAME in rows && inputSource.isNamable
     }
 
     /**
